The playback queue can only be played front to back. After the last entry, "next" does nothing and playback has nowhere to go, and there is no way to hear a course list in mixed order.

Let the app choose between in-order playback, repeating the list, and shuffle. Shuffle should play every entry once before it ends, and "previous" should go back through what was heard. The previous and next buttons must match what those actions will do.

In-order playback stays the default and behaves as now, and so do single-entry lists and the "mental" channel.

The queue has exactly one idea of order, which is the index plus or minus one. switch2Next increments currentIndex, and if the result reaches audioList.size it decrements it again and returns. switch2Pre decrements currentIndex, and if the result is negative it sets it to 0 and returns. Neither function can consult anything else, so repeating or shuffling the list cannot be expressed from outside.

With three entries and currentIndex at 2, switch2Next raises the index to 3, sees that 3 is not below the size, goes back to 2 and plays nothing. With currentIndex at 0, switch2Pre goes to -1, resets to 0 and also plays nothing. That is right for in-order playback, but it is also the only behaviour on offer.

The same rule is written out again in the enablement functions. isPreEnable wants more than one entry and currentIndex > 0. isNextEnable returns false once currentIndex >= audioList.size - 1, and checkPreNextEnable repeats both bounds in an if chain. If I taught only the two switch functions about new orders, a repeating list at its last entry would advance on a next command while the button said that it could not.

So the core of the change is one answer to "which index comes next" and one to "which index came before", each returning null when there is none. The switch functions move to that index or return, and the enablement functions test it for null. The buttons and the actions then cannot drift apart, whichever mode is active.

I considered handling the modes in the callers instead, for example by having the service call selectAudio(0) when the list ends. The next command arrives from more than one place, since both AudioPlayService and AudioPlayUtil call switch2Next, and MediaSessionManager asks isPreEnable and isNextEnable separately. Each of them would need its own copy of the rule. The order belongs with the list and the index.

For the choice itself I add a PlayMode enum with SEQUENCE, LIST_LOOP and SHUFFLE, and a playMode property that starts as SEQUENCE. I leave out a mode that repeats one entry. The service calls switch2Next, probably when an audio finishes, and the user's next command goes through the same function. Repeating one entry would need to tell those two apart, and switch2Next takes no argument that could do so.

LIST_LOOP is simple arithmetic: past the last index comes 0, and before 0 comes audioList.lastIndex. In the three-entry example at index 2, switch2Next now sets currentIndex to 0 and plays that entry, and isNextEnable returns true. In SEQUENCE the same call finds null, returns early and leaves the index at 2, as today.

Shuffle needs memory. Picking a random index on every step would repeat some entries before others were heard, and previous would have no meaning. I therefore keep shuffleOrder, a permutation of the list's indices that starts with the current one. Next and previous walk along it, so each entry comes up once and previous retraces the path. At the end of the permutation nextIndex() gives null, and playback ends as it does in order.

A manual pick during shuffle needs care. Suppose the order is 0, 3, 1, 2 with index 0 playing, and the user selects 2. If only currentIndex moved, entry 2 would sit at the end of the order, and 3 and 1 would never play. Moving the picked index to just after the current one gives 0, 2, 3, 1. Previous then returns to 0, and the two unheard entries still follow. Picking an entry that was already heard works the same way and does not disturb the unheard ones.

The permutation has to follow the list. setNewResList clears it once it has set the new index and list id, and release clears it together with the list. Changing playMode clears it too, so turning shuffle on always starts from what is playing now. Since audioList is a public var that other code may alter directly, the order is also rebuilt whenever its size differs from the list's size. A replacement of equal size made from outside would keep the old permutation, which still contains valid indices.

A list with one entry stays as it is. Both enablement functions and checkPreNextEnable refuse it today, and I keep that as a size > 1 condition. LIST_LOOP also has no neighbour in such a list. Replaying the single entry would mean handing switchSrc the Audio that is already current, and whether it restarts in that case would have to be checked first.

In the "mental" channel, isPreEnable and isNextEnable ask dataProvider, while switch2Pre and checkPreNextEnable work on the local list. If the new mode applied there, previous could wander through a shuffle that the provider knows nothing about. I make the effective mode SEQUENCE whenever getChannel() is "mental", so playMode has no effect in that channel and its navigation stays as it is.

Two things remain outside this change. Setting playMode does not notify anyone, so a screen that offers the choice has to query the button state again afterwards. Also, setNewResList fills historyPos from the saved position, and the step functions do not touch it. A looped list can come back to that same Audio, so it still has to be checked whether switchSrc would resume there at the old position.

Tests should pin down the default first: with three entries, next at index 2 and previous at index 0 leave currentIndex alone, and checkPreNextEnable reports false/true, true/true and true/false for indices 0, 1 and 2. In LIST_LOOP the same calls should land on 0 and 2, with both flags true. For shuffle, the test should walk to the end and assert that every index appears exactly once, then walk back and expect the reverse. A pick in mid-walk should keep the unheard entries reachable. Such tests probably need a replacement for AudioPlayUtil.switchSrc, because every successful move calls it.

@@ -34,6 +34,35 @@
     //当前列表Id
     var currentListId: String? = ""
 
+    /** 播放顺序 */
+    enum class PlayMode {
+        /** 顺序播放，到最后一个停止 */
+        SEQUENCE,
+
+        /** 列表循环，首尾相连 */
+        LIST_LOOP,
+
+        /** 随机播放，每个音频播放一次后停止 */
+        SHUFFLE
+    }
+
+    /**
+     * The order in which switch2Next and switch2Pre walk the list. It has no effect in the "mental"
+     * channel. Nobody is notified of a change, so callers that show the previous and next buttons
+     * should query their state again after setting it.
+     */
+    var playMode = PlayMode.SEQUENCE
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new shuffle starts from the entry that is playing now.
+            shuffleOrder.clear()
+        }
+
+    // Indices of audioList in the order SHUFFLE visits them. Empty until it is needed; always read
+    // it through ensureShuffleOrder().
+    private val shuffleOrder = mutableListOf<Int>()
+
     fun setNewResList(currentPos: Int, listId: String?, list: List<Audio>?) {
 
         // Read before the list is cleared, so the check below compares the new entry with what was
@@ -57,6 +86,8 @@
         // Index and list id must be set before getPos(), because the cache key is built from them.
         currentIndex = currentPos
         currentListId = listId
+        // The old order belongs to the previous list.
+        shuffleOrder.clear()
 
         //因为 上那个音频会需要取historyPos   这里没有保存进度  所以自己组装一次
         getCurrentSrc()?.historyPos = getPos()
@@ -91,6 +122,8 @@
         }
 
         if (position >= audioList.size) return
+        // Must run before currentIndex changes, because the entry is placed behind the current one.
+        if (activePlayMode() == PlayMode.SHUFFLE) moveBehindCurrent(position)
         currentIndex = position
         AudioPlayUtil.switchSrc(audioList[position])
     }
@@ -104,14 +137,9 @@
             return
         }
 
-        // With 3 items at index 2 the increment gives 3, which is rolled back to 2 and nothing new
-        // plays.
-        ++currentIndex
-
-        if (currentIndex >= audioList.size) {
-            currentIndex--
-            return
-        }
+        // With 3 items at index 2, SEQUENCE has no next index, so the index stays 2 and nothing new
+        // plays, while LIST_LOOP goes on with index 0.
+        currentIndex = nextIndex() ?: return
 
         AudioPlayUtil.switchSrc(audioList[currentIndex])
     }
@@ -120,16 +148,72 @@
     fun switch2Pre() {
         if (audioList.isEmpty()) return
 
-        // At index 0 the decrement gives -1, which is reset to 0; unlike switch2Next there is no
-        // "mental" branch here.
-        --currentIndex
-
-        if (currentIndex < 0) {
-            currentIndex = 0
-
-            return
-        }
+        // At index 0, SEQUENCE has no previous index and the index stays 0; unlike switch2Next
+        // there is no "mental" branch here.
+        currentIndex = previousIndex() ?: return
         AudioPlayUtil.switchSrc(audioList[currentIndex])
+    }
+
+    /** The "mental" channel is navigated by its provider, so the local list stays in order there. */
+    private fun activePlayMode() =
+        if (getChannel() == "mental") PlayMode.SEQUENCE else playMode
+
+    /**
+     * 下一个音频的下标，没有则返回null
+     */
+    private fun nextIndex(): Int? = when (activePlayMode()) {
+        PlayMode.SEQUENCE -> (currentIndex + 1).takeIf { it < audioList.size }
+        PlayMode.LIST_LOOP -> when {
+            audioList.size <= 1 -> null
+            currentIndex < audioList.size - 1 -> currentIndex + 1
+            else -> 0
+        }
+        PlayMode.SHUFFLE -> {
+            val order = ensureShuffleOrder()
+            order.getOrNull(order.indexOf(currentIndex) + 1)
+        }
+    }
+
+    /**
+     * 上一个音频的下标，没有则返回null
+     */
+    private fun previousIndex(): Int? = when (activePlayMode()) {
+        PlayMode.SEQUENCE -> (currentIndex - 1).takeIf { it >= 0 }
+        PlayMode.LIST_LOOP -> when {
+            audioList.size <= 1 -> null
+            currentIndex in 1 until audioList.size -> currentIndex - 1
+            else -> audioList.lastIndex
+        }
+        PlayMode.SHUFFLE -> {
+            val order = ensureShuffleOrder()
+            order.getOrNull(order.indexOf(currentIndex) - 1)
+        }
+    }
+
+    /**
+     * Returns the shuffle order and builds it first when it does not fit the list. The current
+     * entry comes first, so all the others are still ahead of it.
+     */
+    private fun ensureShuffleOrder(): MutableList<Int> {
+        if (shuffleOrder.size != audioList.size) {
+            shuffleOrder.clear()
+            shuffleOrder.addAll(audioList.indices.shuffled())
+            if (shuffleOrder.remove(currentIndex)) {
+                shuffleOrder.add(0, currentIndex)
+            }
+        }
+        return shuffleOrder
+    }
+
+    /**
+     * Keeps a manual pick from skipping entries: with the order 0, 3, 1, 2 at index 0, picking 2
+     * gives 0, 2, 3, 1.
+     */
+    private fun moveBehindCurrent(position: Int) {
+        if (position == currentIndex) return
+        val order = ensureShuffleOrder()
+        order.remove(position)
+        order.add(order.indexOf(currentIndex) + 1, position)
     }
 
     fun getCurrentSrc() = try {
@@ -182,6 +266,8 @@
         audioList.clear()
         currentIndex = 0
         currentListId = ""
+        // playMode is the user's choice and survives the release; only the order goes.
+        shuffleOrder.clear()
     }
 
     fun resetSpeed() {
@@ -192,15 +278,11 @@
 
     fun isPreEnable() = if (getChannel() == "mental") {
         dataProvider?.getPreviousEnable() ?: false
-    } else audioList.isNotEmpty() && audioList.size != 1 && currentIndex > 0
+    } else audioList.size > 1 && previousIndex() != null
 
     fun isNextEnable() = if (getChannel() == "mental") {
         dataProvider?.getNextEnable() ?: false
-    } else if (audioList.isEmpty() || audioList.size == 1 || currentIndex >= audioList.size - 1) {
-        false
-    } else {
-        true
-    }
+    } else audioList.size > 1 && nextIndex() != null
 
     fun clearPos() {
         MMKV.defaultMMKV()?.remove(genCacheKey())
@@ -211,15 +293,11 @@
      */
     fun checkPreNextEnable(state: (Boolean, Boolean) -> Unit) {
         // Unlike isPreEnable and isNextEnable, this ignores the provider and looks only at the
-        // local list.
-        if (audioList.isEmpty() || audioList.size == 1) {
-            state(false, false)
-        } else if (currentIndex <= 0) {
-            state.invoke(false, true)
-        } else if (currentIndex >= audioList.size - 1) {
-            state.invoke(true, false)
+        // local list and the play mode.
+        if (audioList.size <= 1) {
+            state.invoke(false, false)
         } else {
-            state.invoke(true, true)
+            state.invoke(previousIndex() != null, nextIndex() != null)
         }
     }
 
